The no-address test checks today's-goods confirmation for the "请先添加地址！" toast after the cart-style confirmation has already shown the same text, so the second check can pass on the first screen's toast. Each screen's refusal should be proven on its own, with nothing ordered either time.

The test walks through two refusals in a single run. It taps pay on the first screen and expects "请先添加地址！" from Steps.toast(), then opens SureGoodsActivity, taps pay there and expects exactly the same text from the same call. Nothing between the two reads clears what has been shown. Steps.toast() probably returns the latest toast, so the second comparison is already satisfied before the second tap happens.

Suppose SureGoodsActivity stops showing any message when the address is missing. Under the present lines the second read still yields "请先添加地址！", left over from the first screen, and the assertion passes. The empty order lists do not catch this either, because a silent refusal creates no order. Once SureGoodsActivity has a test of its own, the same fault leaves no such toast to read, and the comparison fails as it should. When the screen does refuse properly, the text is the expected one in both arrangements.

I prefer separate tests to clearing the toast halfway through. Robolectric gives each test a fresh application, so the isolation comes for free, whereas a manual reset would depend on how Steps.toast() keeps its record. Waiting for the toast instead would not help, since the old text would satisfy the wait at once. The today's-goods test has to sign in itself, and I give it its own phone number, 13700001015, so it does not lean on the other test's account. Whether another test class already uses that number with a saved address still has to be checked.

The closing check that both order lists are empty has to hold after each refusal, not only at the end of one of the tests. I put it in one small helper that both tests call, so neither loses the check on the other kind of order. The expected toast text, the wait for the 0.0 balance label and the way SureGoodsActivity is opened stay as they are.

@@ -263,6 +263,14 @@
         // within the tap itself.
         assertEquals("请先添加地址！", Steps.toast());
 
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void withoutAnAddressNoTodayGoodsAreOrdered() {
+        // Kept apart from the other screen's refusal, which shows the same toast. Read after that
+        // one, the text would match even if this screen said nothing.
+        login("13700001015");
         // SureGoodsActivity is opened straight from a today-goods bean under EXTRA. Its balance
         // label reads 0.0 where the other screen shows 0.00.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), SureGoodsActivity.class)
@@ -271,7 +279,11 @@
         waitFor(() -> Screens.withText(goods, "余额支付(剩余：0.0)") != null);
         Screens.withText(goods, "立即支付").performClick();
         assertEquals("请先添加地址！", Steps.toast());
-        // Neither refusal created an order on the server.
+        assertNothingOrdered();
+    }
+
+    private static void assertNothingOrdered() {
+        // A refusal must leave both of the signed-in user's order lists on the server empty.
         assertTrue(orders().isEmpty());
         assertTrue(todayOrders().isEmpty());
     }
